The Gates7 effect runs its per-tick procedure on every single tick for as long as it lasts. Its duration check returns true unconditionally, and nothing lets the registration choose a slower rate. For a heavy effect like the seventh gate, that is a lot of work per entity. It also leaves no way to tune how often the effect applies without editing the effect class itself.

The registration should be able to give a tick interval so the procedure runs only every N ticks. The existing no-argument registration should keep today's every-tick behaviour exactly.

Today the duration check, `m_6584_(int duration, int amplifier)`, returns `true` no matter what it receives. The comment above it says so plainly: the tick procedure runs on every tick. As a result, `m_6742_` calls `Gates7KazhdyiTikVoVriemiaEffiektaProcedure.execute` with the level, the three coordinates and the entity twenty times a second. The class has no state at all. The only constructor takes no arguments and passes the category and colour straight to `super`. So there is nowhere a rate could come from. Whoever registers the effect gets every-tick behaviour or must edit the class.

I want the rate to be an optional constructor argument. The program registers the effect as `new Gates7MobEffect()` under the name `gates_7`, and that call must keep compiling and behave exactly as it does now. I therefore keep the no-argument constructor and have it delegate to a new `Gates7MobEffect(int tickInterval)` with an interval of 1. The real `super(MobEffectCategory.BENEFICIAL, -15066517)` call moves into the new constructor, together with the comment about the colour. Neither the colour value nor the category changes.

The interval lives in a private final field, `tickInterval`. I also expose it through `getTickInterval()` so other code, such as a tooltip or a procedure, can read the rate the effect was built with. The default becomes a public constant, `DEFAULT_TICK_INTERVAL = 1`. That way the meaning of "every tick" has a name, rather than a bare 1 inside the delegating constructor.

For the check itself, I follow the pattern vanilla effects use for periodic work: test whether the remaining duration is a multiple of the interval. The new body returns `tickInterval == 1 || duration % tickInterval == 0`. The short-circuit on 1 makes the default path match today's behaviour for any duration value. That includes zero and negative durations, where I would rather not reason about the remainder at all.

I considered a counter that counts ticks since the effect was applied. It would need per-entity state, and a single `MobEffect` instance is shared by every entity that has the effect, so a field counter would be wrong. The duration parameter is already per-instance and is passed in, so keying on it is the right fit.

An interval below 1 makes no sense. Zero would throw `ArithmeticException` from the modulo on the first tick, deep inside the entity tick loop. A negative value would produce a confusing pattern. I reject both in the constructor with an `IllegalArgumentException` naming the bad value. Registration happens at load time, so the mistake surfaces immediately instead of mid-game.

Some worked values make the behaviour concrete. With the default interval and a remaining duration of 37, the present code returns true, and the new code also returns true through the `tickInterval == 1` branch. Now suppose the effect is registered with an interval of 20. A duration of 37 gives 37 % 20 = 17, so the check returns false and the tick procedure is skipped. A duration of 40 gives 40 % 20 = 0, so it returns true and the procedure runs. The procedure therefore fires once per second of remaining time instead of every tick.

The add and removal hooks are untouched. `m_6385_` still runs the shared sixth-gate start procedure, and `m_6386_` still runs the base removal followed by the Gates7 end procedure. The interval affects only how often the tick procedure runs, not the start or end behaviour. The client renderer that hides the HUD icon is also left as it is. Two comments need fixing. The header gains a sentence explaining that the tick procedure runs every tick by default but a registration may space it out. The comment in `m_6584_` is reworded, because "always true" is now only true for the default interval.

A test should pin down the following. `new Gates7MobEffect()` reports an interval of 1 and returns true from `m_6584_` for durations such as 37, 1 and 0. An instance built with 20 returns false for 37 and true for 40 and 20. Constructing with 0 or -5 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Beneficial effect keyed effect.naruto_victory.gates_7 with a colour of its own, unlike gates 1
  * to 6. When added it runs the sixth gate's add procedure, so gates 6 and 7 start the same way,
  * while its tick and removal procedures are its own. As in Gates6, the tick procedure receives
- * f_19853_, m_20185_, m_20186_ and m_20189_ from the entity, plus the entity itself. The client
- * hook hides the HUD icon.
+ * f_19853_, m_20185_, m_20186_ and m_20189_ from the entity, plus the entity itself. By default
+ * the tick procedure runs on every tick; a registration may pass a larger tick interval so that
+ * it runs only when the remaining duration is a multiple of that interval. The client hook hides
+ * the HUD icon.
  */
 package net.mcreator.narutovictory.potion;
 
@@ -24,14 +26,35 @@
 import net.minecraftforge.client.EffectRenderer;
 
 public class Gates7MobEffect extends MobEffect {
+	/** Tick interval used by the no-argument constructor: the tick procedure runs on every tick. */
+	public static final int DEFAULT_TICK_INTERVAL = 1;
+
+	private final int tickInterval;
+
 	public Gates7MobEffect() {
+		this(DEFAULT_TICK_INTERVAL);
+	}
+
+	/**
+	 * @param tickInterval how many ticks of remaining duration lie between two runs of the tick
+	 *                     procedure; 1 runs it on every tick
+	 */
+	public Gates7MobEffect(int tickInterval) {
 		// This colour value differs from the -11861759 shared by the earlier gates.
 		super(MobEffectCategory.BENEFICIAL, -15066517);
+		if (tickInterval < 1) {
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		}
+		this.tickInterval = tickInterval;
 	}
 
 	@Override
 	public String m_19481_() {
 		return "effect.naruto_victory.gates_7";
+	}
+
+	public int getTickInterval() {
+		return tickInterval;
 	}
 
 	@Override
@@ -55,8 +78,9 @@
 
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
-		// Always true, so the tick procedure runs on every tick.
-		return true;
+		// With the default interval of 1 this is always true, so the tick procedure runs on every tick;
+		// a larger interval runs it only when the remaining duration is a multiple of that interval.
+		return tickInterval == 1 || duration % tickInterval == 0;
 	}
 
 	public void initializeClient(Consumer<EffectRenderer> consumer) {
